Once every unlock attempt on the gesture lock screen is used up, the screen becomes a dead end. The pad still accepts drawings, but a correct pattern only shakes the tip, and a wrong one just repeats the zero count. Nothing tells the user that resetting is now the only way out. The same happens when the screen reopens with no attempts stored.

When attempts run out, the pad should stop taking input and the forget-gesture prompt should open on its own. After a new pattern is saved, the full allowance of attempts should come back.

Right now the remaining attempts live in mUnLockCount, which initViews loads from preferences under mCountKey with a default of 5. checkedFail lowers the count while it is above zero, writes it back with PrefersUtil, and shakes mTextTip with the new number. checkedSuccess only finishes while mUnLockCount is above zero. Otherwise it redraws the tip and shakes it. So once the stored count is 0, no drawing on the pad can unlock the screen. onBackPressed is swallowed, so the only exits are the two texts handled in onViewClicked.

The gap is that the screen never acts on reaching zero. The pad stays visible and keeps reacting. The user can draw the correct pattern, watch it be refused, and never learn that "forget gesture" is the only path left. The same dead end appears on a later visit, because initViews reads 0 from preferences and builds a fully working GestureContentView again.

Take the fifth failure from a fresh start. mUnLockCount goes from 1 to 0, clearDrawlineState(800L) runs, the tip reads 0, and 0 is stored. Today nothing else happens. The next drawing, right or wrong, lands in the zero branches of the two callbacks and only shakes. With the change, the same failure also schedules a step 800 ms later. That delay matches the clear delay already used in checkedFail, so the user sees the shake and the line fade first. The step hides mGestureContainer and opens ForgetGestureDialog.

For the second example, the activity opens while 0 is already stored. Today the tip shows 0 and the pad waits for input that can never succeed. With the change, initViews ends by posting the same step, so the pad is hidden and the dialog is offered as soon as the screen is up. When the count is above zero, initViews makes the container visible instead.

I post the step through mTextTip rather than calling it inline from initViews. initViews runs inside onCreate, and opening a dialog from there is fragile. A posted runnable runs once the window is attached.

One detail of the lifecycle matters. onCreate calls initViews and onResume calls it again, so with a zero count the step is posted twice. Every later resume, for example on return from GestureSettingActivity without a result, would post it again too. Stacking dialogs would be poor. The step therefore hides the pad every time, since that is harmless and idempotent. It opens the dialog only the first time in the life of the screen, tracked by a boolean field. A user who dismisses the prompt can still reach it through the existing "forget gesture" text, which stays visible.

I use one Runnable field for the step instead of anonymous runnables at each call site. That way onDestroy can remove it from mTextTip's queue, and a pending step cannot fire on a torn-down screen. I remove the callbacks before super.onDestroy(), because the base class might unbind the views there. I null-check mTextTip for the same reason. The step also returns early when isFinishing() is true. This covers a delayed post that runs after finish() was already requested, for example when a RESULT_OK arrives in the 800 ms window.

I considered leaving the pad visible and only opening the dialog. But with a zero count the pad can do nothing useful: checkedSuccess refuses to finish. Hiding it makes the state honest. I also considered turning the zero-count branch of checkedSuccess into a real unlock, but that would silently drop the attempt limit. The goal is to make the existing limit understandable, not to remove it. So checkedSuccess keeps its current zero-count handling and additionally schedules the same locked-state step. If that branch is ever reached, the result matches a failure that used up the last attempt.

The dialog creation now sits in one small private method used by both the "forget gesture" click and the automatic prompt. This keeps the two paths identical: the same ForgetGestureDialog constructed with this as both context and callback, then shown. The click behaviour itself does not change.

The second half of the feature is restoring attempts. onActivityResult already finishes on any RESULT_OK. According to the comment there, the setting screen returns that after it saves a pattern. Today the stored count is not touched on that path. GestureSettingActivity probably does not reset it either, though that still has to be checked. If it doesn't, the next lock screen would open at 0 again, with the new pattern unusable. So on RESULT_OK I write 5 back under mCountKey before finishing, the same value checkedSuccess writes on a good unlock. mCountKey is set in initViews during onCreate, so it is normally non-null here, but I guard it anyway. The "any RESULT_OK" behaviour and the super call stay as they are, and I update the comment to mention the reset.

I also extend the comment on mUnLockCount. It should say what happens at zero, so the field description no longer suggests the count is merely stored.

Among the edge cases, a count below zero cannot come from this screen, but preferences could hold one. So the checks use <= 0 rather than == 0, and a stray negative value is treated as locked. When the count is positive on resume, the container is set visible explicitly. A screen that was hidden can then recover if the stored value changes elsewhere between visits. The automatic prompt flag belongs to the activity instance. A fresh lock screen opened later from MainActivity offers the dialog again, which is right, because that is a new visit.

Callers see no change in how they open the screen. MainActivity still starts it with ActivityUtil.next and no extras, and the test still obtains the activity from its controller. The behavioural differences come only at zero attempts and after a successful reset.

A test should pin down several things. Storing 0 under the mobile number plus "gesture_count" and starting the activity should leave the gesture container GONE and a dialog showing, with only one dialog after a pause and resume cycle. With the default count, the container should be VISIBLE and no dialog open. Delivering RESULT_OK to onActivityResult should store 5 under the count key and finish the activity. Driving checkedFail down from 1 should store 0 and, after the 800 ms delay runs, hide the container.

@@ -45,10 +45,21 @@
     private GestureContentView mGestureContentView;
     /**
      * Remaining attempts, 5 by default. It is written to preferences under mCountKey after each
-     * failure.
+     * failure. Once it reaches 0 the gesture pad is hidden and the forget-gesture dialog is offered.
      */
     private int mUnLockCount = 5;
     private String mCountKey;
+    /**
+     * Whether the forget-gesture dialog has already been opened automatically because no attempts
+     * are left, so that every onResume does not open it again.
+     */
+    private boolean mExhaustedPromptShown = false;
+    private final Runnable mExhaustedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptsExhausted();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
                     mTextTip.setText(String.format(getResources().getString(R.string.txt_unlock_error_tip), mUnLockCount + ""));
                     Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
                     mTextTip.startAnimation(shakeAnimation);
+                    mTextTip.postDelayed(mExhaustedRunnable, 800L);
                 }
             }
 
@@ -112,9 +124,19 @@
                 Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
                 mTextTip.startAnimation(shakeAnimation);
                 PrefersUtil.getInstance().setValue(mCountKey, mUnLockCount);
+                if (mUnLockCount <= 0) {
+                    // Let the shake and the line clearing finish before locking the pad.
+                    mTextTip.postDelayed(mExhaustedRunnable, 800L);
+                }
             }
         });
         mGestureContentView.setParentView(mGestureContainer);
+        if (mUnLockCount <= 0) {
+            // Posted so the dialog is not opened before the window is attached in onCreate.
+            mTextTip.post(mExhaustedRunnable);
+        } else {
+            mGestureContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,6 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mTextTip != null) {
+            mTextTip.removeCallbacks(mExhaustedRunnable);
+        }
         super.onDestroy();
         if (mGestureContentView != null) {
             mGestureContentView.clear();
@@ -136,8 +161,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_forget_gesture:
-                ForgetGestureDialog forgetGestureDialog = new ForgetGestureDialog(this, this);
-                forgetGestureDialog.show();
+                showForgetDialog();
                 break;
             case R.id.text_other_account:
                 // Opens MainActivity without finishing this screen.
@@ -155,12 +179,36 @@
 
     }
 
+    /**
+     * Called once no attempts are left. Hides the gesture pad, since even a correct pattern no
+     * longer unlocks, and offers the forget-gesture dialog the first time only.
+     */
+    private void onAttemptsExhausted() {
+        if (isFinishing()) {
+            return;
+        }
+        mGestureContainer.setVisibility(View.GONE);
+        if (!mExhaustedPromptShown) {
+            mExhaustedPromptShown = true;
+            showForgetDialog();
+        }
+    }
+
+    private void showForgetDialog() {
+        ForgetGestureDialog forgetGestureDialog = new ForgetGestureDialog(this, this);
+        forgetGestureDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK closes this screen, whatever the request code. The setting screen returns
-        // RESULT_OK after it saves a pattern.
-        if (resultCode == RESULT_OK)
+        // RESULT_OK after it saves a pattern, so the new pattern starts with all attempts again.
+        if (resultCode == RESULT_OK) {
+            if (mCountKey != null) {
+                PrefersUtil.getInstance().setValue(mCountKey, 5);
+            }
             finish();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
